In the third-party platform list, working out whether a platform is bound is split in two. One part looks up a name and repeats the missing-account check for every platform, and the bind code then interprets that name. Please put the whole question in one place, with the missing account handled once, so that supporting another platform stays simple. Which cells count as bound must not change.

The decision about whether a cell is bound is spread over two spots. onBindViewHolder asks boundName for a string, then applies isNullOrEmpty and a negation to turn it into the flag it wants. boundName returns a nullable string, and each of its seven platform branches goes through accountInfo with its own safe call. The rule that an empty name means not bound therefore sits away from the lookup, and the rule that a missing account binds nothing is never stated; it only follows from seven identical question marks.

The bind code has no use for the name itself: what it shows as text is item.platform, and the click listener depends only on bound and isShowOnly. So the helper should answer yes or no. I want it to return false straight away when there is no account, pick the name from a non-null local otherwise, and finish with the emptiness test. onBindViewHolder then just asks whether the platform is bound, and each branch is reduced to a platform key and the field that belongs to it.

I considered a map from platform key to an accessor function, but for seven fixed keys it swaps a readable when for a table of lambdas and still needs a fallback for unknown keys. Computing the bound platforms once at construction is also tempting, yet it would change when the names are read. If the account object can be altered after the adapter is built, which I would have to check, a later bind could then show stale state. Keeping the lookup inside the bind call avoids that question altogether.

Some values make the equivalence concrete. With platform "google" and a googleName of "Ann", boundName gives "Ann" today and the flag becomes true; the new helper selects the same name and returns true. With googleName equal to "", both versions give false. With a null accountInfo and platform "wechat", the safe call gives null today and the flag is false; afterwards the early return gives false before any branch is considered. A null platform, or a key that no branch knows, reaches else, produces null and ends as not bound both before and after. That fallback deserves a short comment, because such a cell stays tappable unless isShowOnly is set.

The helper is private, so the rename stays inside the class, and the constructor that UserCenterFragment calls is untouched. A test should pin each of the seven keys to its own field by filling one name at a time and checking that only the matching platform counts as bound, since a mixed-up pair is the likeliest slip when these branches are rewritten. Beyond that it should cover an empty name, a null account and an unknown platform, all of which must leave the cell unbound and, with isShowOnly false, still pass a tap to itemClickListener.

@@ -32,7 +32,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = list[position] ?: return
-        val bound = !boundName(item.platform).isNullOrEmpty()
+        val bound = isBound(item.platform)
         holder.setText(item.platform, R.id.tvThirdName)
         if (isHorizontalLayout) {
             // Horizontal cells size the brand in units of the brand's size.
@@ -42,14 +42,19 @@
         holder.itemView.setOnClickListener(if (isShowOnly || bound) null else ({ itemClickListener.onItemClicked(position, item) }))
     }
 
-    private fun boundName(platform: String?): String? = when (platform) {
-        "google" -> accountInfo?.googleName
-        "facebook" -> accountInfo?.facebookName
-        "huawei" -> accountInfo?.huaWeiName
-        "wechat" -> accountInfo?.wechatName
-        "qq" -> accountInfo?.qqName
-        "instagram" -> accountInfo?.instagramName
-        "twitter" -> accountInfo?.twitterName
-        else -> null
+    // Bound means that the account holds a non-empty name; an unknown platform is never bound.
+    private fun isBound(platform: String?): Boolean {
+        val account = accountInfo ?: return false
+        val name = when (platform) {
+            "google" -> account.googleName
+            "facebook" -> account.facebookName
+            "huawei" -> account.huaWeiName
+            "wechat" -> account.wechatName
+            "qq" -> account.qqName
+            "instagram" -> account.instagramName
+            "twitter" -> account.twitterName
+            else -> null
+        }
+        return !name.isNullOrEmpty()
     }
 }
